Turning stored sample-type config details into a `SampleConfigDTO` is hard to read and easy to get wrong. The field-to-property wiring is spread over more than twenty near-identical blocks in the config filler, and the config-state setter uses an if/else chain of its own.

Each new config field means copying another block and editing the field code in two places plus the setter. A slip in any of these quietly drops or misroutes a value.

The wanted outcome is one compact, readable correspondence between config codes and DTO properties, for both helpers. Observable behaviour must stay exactly as it is today.

`fillConfig` groups the `SampleConfigInfoEntity` rows by `getFieldName()` into `sampleConfigInfoMap`, then runs a long series of guarded blocks, one per `SampleCategoryConfigFieldEnum` value. Each block does three things:
- looks up the group for the field's code,
- checks it is not empty,
- looks it up a second time and passes the result to either `firstValue` or `yesCodes`, and hands that to one DTO setter.

Only three fields go through `yesCodes`: `TEST_TYPE`, `TEST_REVIEW` and `DESENSITIZATION_STAGE`. The remaining twenty, from `GENERATE_TEST_RESULTS` through `DESENSITIZATION_REQUIRED`, go through `firstValue`.

The weakness is structural, not a wrong result. The only thing that differs between blocks is the enum constant, the extraction helper and the setter. Yet each block repeats the enum constant twice, split across line breaks in inconsistent ways. A reader cannot see at a glance which fields are covered or which helper each uses.

Adding a field means copying six lines and changing three names. If the two enum references drift apart during a copy, the code still compiles but reads one field and writes another. `applyConfigState` has the same shape on a smaller scale: an if/else chain comparing each incoming item against four `SampleCategoryConfigTypeEnum` codes to pick one of four state setters.

I want the correspondence to live in data. There will be three static tables:
- a `LinkedHashMap` from `SampleCategoryConfigFieldEnum` to a `BiConsumer<SampleConfigDTO, List<String>>` for the "yes codes" fields,
- one from `SampleCategoryConfigFieldEnum` to a `BiConsumer<SampleConfigDTO, String>` for the "first value" fields,
- one from the config type code string to a `BiConsumer<SampleConfigDTO, String>` for the state setters.

A static initializer fills them with plain setter method references. `fillConfig` then shrinks to the grouping step plus two loops over the tables, and `applyConfigState` becomes a single lookup per item.

I keep two tables for the field filler rather than one table with a tagged extraction strategy. The two groups differ in the setter's parameter type (`List<String>` versus `String`). Two typed maps keep everything checked by the compiler without casts or a wrapper type. The helpers `firstValue` and `yesCodes` stay as they are; they already express the two extraction rules well.

I considered an `EnumMap` for the field tables, but chose `LinkedHashMap`. It keeps the setters in the order I list them, which follows the existing block order within each group: single-value fields from test results through desensitization, yes-code fields separately. Since every entry targets a distinct DTO property, the order cannot affect the result. It only makes the table easier to compare with the enum.

I also considered keying the field tables by the code string up front. Keeping the enum as key and calling `getCode()` inside the loop keeps the tables readable. It also means a missing or renamed code surfaces exactly where it does today.

Behaviour has to be identical, so I check the guard carefully. Today a setter runs only when `CollectionUtil.isNotEmpty` holds for the group. When it runs, it receives whatever the helper returns, even `null` from `firstValue` when no entry has a non-empty value, or an empty list from `yesCodes` when nothing is marked yes. The loops keep exactly that rule: fetch the group once, test `isNotEmpty`, and call the setter with the helper's result unconditionally.

A DTO that already carries a value for such a field is therefore still overwritten with `null` in that case, just as now. The early return for an empty `sampleConfigInfoEntities` stays untouched. So does the `groupingBy` on `getFieldName`, including its refusal of a `null` field name.

Take an example input. Two rows have field name equal to the `TEST_TYPE` code: one with code "a" and the YES value, one with code "b" and some other value. A third row has the `SAMPLING_TIME_LIMIT` code and value "48".

Today the `TEST_TYPE` block calls `setTestType` with ["a"], the `SAMPLING_TIME_LIMIT` block calls `setSamplingTimeLimit("48")`, and every other block is skipped. With the tables, the yes-code loop finds the `TEST_TYPE` group and calls the same setter with ["a"]. The single-value loop finds the `SAMPLING_TIME_LIMIT` group and calls `setSamplingTimeLimit("48")`. All other lookups return `null` and are skipped by `isNotEmpty`.

A row with the `REPORT_TIME_UNIT` code and an empty value produces `setReportTimeUnit(null)` in both versions.

For `applyConfigState`, the old chain compares with `StringUtil.equals(item, code)` and stops at the first match. A map lookup on the item matches the same strings. To preserve first-match semantics even if two type enum constants were ever to share a code, I fill the state table with `putIfAbsent`, in the same order as the old chain.

Consider configStates of the `TEST_CONFIG` code plus an unrelated string "x", with state "1". Today the first item sets `testConfigState` to "1" and "x" falls through every branch. With the table, the first item finds the test-config setter and "x" finds no entry. The `null` check skips it, so the result is the same. A `null` item behaves as before too: `LinkedHashMap` tolerates `null` lookups and returns no setter unless some code were `null`, in which case the old null-safe equals would also have matched.

The tables are built in a static initializer that calls `getCode()` on the type enum. That is safe because enum constants are initialised before any class that refers to them uses them.

Setter method references compile against `BiConsumer` whether the DTO setters return `void` or the DTO itself. A non-void result is simply discarded by a method reference targeting a void functional interface. The new code needs imports for `LinkedHashMap` and `java.util.function.BiConsumer`; everything else it calls is already in the file.

Nothing public changes. The four `find...` methods, the injected fields and the class signature are untouched. `fillConfig` and `applyConfigState` stay private with the same signatures, so no caller elsewhere can notice.

I update the two Javadoc summaries so they say the work is driven by the mapping tables, and I give each table its own short comment in the file's style.

A test should pin down several things:
- every one of the twenty-three field codes reaches its own DTO property,
- the three list fields receive only codes whose value is YES, and an empty list when none are,
- a group whose entries all have empty values still results in a `null` being set,
- fields absent from the input leave the DTO untouched,
- `applyConfigState` sets each of the four states for its code and ignores unknown codes.

Comparing a DTO filled by the present method with one filled by the new one, for a row set covering every field, would be the most direct regression check.

@@ -20,9 +20,11 @@
 import com.garnedor.lims.common.toolkit.WrapperUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,68 @@
 @Service("atom-sampletypeconfig.SampleConfigAppQueryImpl")
 public class SampleConfigAppQueryImpl extends AbstractSysQueryRepository<Long, SampleConfigEntity,
         SampleConfigRepository> implements SampleConfigAppQuery<SampleConfigEntity> {
+
+    /**
+     * 多选配置项与DTO属性的对应关系（取值为“是”的编码）
+     */
+    private static final Map<SampleCategoryConfigFieldEnum, BiConsumer<SampleConfigDTO, List<String>>> YES_CODE_FIELDS =
+            new LinkedHashMap<>();
+
+    /**
+     * 单值配置项与DTO属性的对应关系（取第一个有效值）
+     */
+    private static final Map<SampleCategoryConfigFieldEnum, BiConsumer<SampleConfigDTO, String>> SINGLE_VALUE_FIELDS =
+            new LinkedHashMap<>();
+
+    /**
+     * 配置类型编码与DTO启用状态属性的对应关系
+     */
+    private static final Map<String, BiConsumer<SampleConfigDTO, String>> CONFIG_STATE_FIELDS = new LinkedHashMap<>();
+
+    static {
+        YES_CODE_FIELDS.put(SampleCategoryConfigFieldEnum.TEST_TYPE, SampleConfigDTO::setTestType);
+        YES_CODE_FIELDS.put(SampleCategoryConfigFieldEnum.TEST_REVIEW, SampleConfigDTO::setTestReview);
+        YES_CODE_FIELDS.put(SampleCategoryConfigFieldEnum.DESENSITIZATION_STAGE, SampleConfigDTO::setDesensitizationStage);
+
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.GENERATE_TEST_RESULTS, SampleConfigDTO::setGenerateTestResults);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.GENERATE_REPORT, SampleConfigDTO::setGenerateReport);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.REPORT_GENERATE_METHOD, SampleConfigDTO::setReportGenerateMethod);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.SAMPLING_TIME_LIMIT, SampleConfigDTO::setSamplingTimeLimit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.SAMPLING_TIME_UNIT, SampleConfigDTO::setSamplingTimeUnit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.SAMPLING_WARNING_TIME_LIMIT,
+                SampleConfigDTO::setSamplingWarningTimeLimit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.SAMPLING_WARNING_TIME_UNIT,
+                SampleConfigDTO::setSamplingWarningTimeUnit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.RECEIVE_TIME_LIMIT, SampleConfigDTO::setReceiveTimeLimit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.RECEIVE_TIME_UNIT, SampleConfigDTO::setReceiveTimeUnit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.RECEIVE_WARNING_TIME_LIMIT,
+                SampleConfigDTO::setReceiveWarningTimeLimit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.RECEIVE_WARNING_TIME_UNIT,
+                SampleConfigDTO::setReceiveWarningTimeUnit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.TEST_TIME_LIMIT, SampleConfigDTO::setTestTimeLimit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.TEST_TIME_UNIT, SampleConfigDTO::setTestTimeUnit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.TEST_WARNING_TIME_LIMIT,
+                SampleConfigDTO::setTestWarningTimeLimit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.TEST_WARNING_TIME_UNIT,
+                SampleConfigDTO::setTestWarningTimeUnit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.REPORT_TIME_LIMIT, SampleConfigDTO::setReportTimeLimit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.REPORT_TIME_UNIT, SampleConfigDTO::setReportTimeUnit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.REPORT_WARNING_TIME_LIMIT,
+                SampleConfigDTO::setReportWarningTimeLimit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.REPORT_WARNING_TIME_UNIT,
+                SampleConfigDTO::setReportWarningTimeUnit);
+        SINGLE_VALUE_FIELDS.put(SampleCategoryConfigFieldEnum.DESENSITIZATION_REQUIRED,
+                SampleConfigDTO::setDesensitizationRequired);
+
+        CONFIG_STATE_FIELDS.putIfAbsent(SampleCategoryConfigTypeEnum.TEST_CONFIG.getCode(),
+                SampleConfigDTO::setTestConfigState);
+        CONFIG_STATE_FIELDS.putIfAbsent(SampleCategoryConfigTypeEnum.REPORT_CONFIG.getCode(),
+                SampleConfigDTO::setReportConfigState);
+        CONFIG_STATE_FIELDS.putIfAbsent(SampleCategoryConfigTypeEnum.TIME_LIMIT_CONFIG.getCode(),
+                SampleConfigDTO::setTimeLimitConfigState);
+        CONFIG_STATE_FIELDS.putIfAbsent(SampleCategoryConfigTypeEnum.FIELD_CONFIG.getCode(),
+                SampleConfigDTO::setFieldConfigState);
+    }
 
     @Autowired
     private SampleConfigEntityQuery sampleConfigEntityQuery;
@@ -95,7 +159,7 @@
     }
 
     /**
-     * 填充配置
+     * 填充配置，按配置项对照表将配置明细写入DTO
      *
      * @param sampleConfigInfoEntities 配置明细
      * @param sampleConfigDTO 待填充的配置
@@ -106,139 +170,18 @@
         }
         Map<String, List<SampleConfigInfoEntity>> sampleConfigInfoMap = sampleConfigInfoEntities.stream()
                 .collect(Collectors.groupingBy(SampleConfigInfoEntity::getFieldName));
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum.TEST_TYPE.getCode()))) {
-            List<String> testTypeIds = yesCodes(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.TEST_TYPE.getCode()));
-            sampleConfigDTO.setTestType(testTypeIds);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum.GENERATE_TEST_RESULTS.getCode()))) {
-            String generateTestResults = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.GENERATE_TEST_RESULTS.getCode()));
-            sampleConfigDTO.setGenerateTestResults(generateTestResults);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum.TEST_REVIEW.getCode()))) {
-            List<String> testReview = yesCodes(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.TEST_REVIEW.getCode()));
-            sampleConfigDTO.setTestReview(testReview);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum.GENERATE_REPORT.getCode()))) {
-            String generateReport = firstValue(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                    .GENERATE_REPORT.getCode()));
-            sampleConfigDTO.setGenerateReport(generateReport);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum.REPORT_GENERATE_METHOD.getCode()))) {
-            String reportGenerateMethod = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.REPORT_GENERATE_METHOD.getCode()));
-            sampleConfigDTO.setReportGenerateMethod(reportGenerateMethod);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .SAMPLING_TIME_LIMIT.getCode()))) {
-            String samplingTimeLimit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.SAMPLING_TIME_LIMIT.getCode()));
-            sampleConfigDTO.setSamplingTimeLimit(samplingTimeLimit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .SAMPLING_TIME_UNIT.getCode()))) {
-            String samplingTimeUnit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.SAMPLING_TIME_UNIT.getCode()));
-            sampleConfigDTO.setSamplingTimeUnit(samplingTimeUnit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .SAMPLING_WARNING_TIME_LIMIT.getCode()))) {
-            String samplingWarningTimeLimit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.SAMPLING_WARNING_TIME_LIMIT.getCode()));
-            sampleConfigDTO.setSamplingWarningTimeLimit(samplingWarningTimeLimit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .SAMPLING_WARNING_TIME_UNIT.getCode()))) {
-            String samplingWarningTimeUnit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.SAMPLING_WARNING_TIME_UNIT.getCode()));
-            sampleConfigDTO.setSamplingWarningTimeUnit(samplingWarningTimeUnit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .RECEIVE_TIME_LIMIT.getCode()))) {
-            String receiveTimeLimit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.RECEIVE_TIME_LIMIT.getCode()));
-            sampleConfigDTO.setReceiveTimeLimit(receiveTimeLimit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .RECEIVE_TIME_UNIT.getCode()))) {
-            String receiveTimeUnit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.RECEIVE_TIME_UNIT.getCode()));
-            sampleConfigDTO.setReceiveTimeUnit(receiveTimeUnit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .RECEIVE_WARNING_TIME_LIMIT.getCode()))) {
-            String receiveWarningTimeLimit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.RECEIVE_WARNING_TIME_LIMIT.getCode()));
-            sampleConfigDTO.setReceiveWarningTimeLimit(receiveWarningTimeLimit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .RECEIVE_WARNING_TIME_UNIT.getCode()))) {
-            String receiveWarningTimeUnit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.RECEIVE_WARNING_TIME_UNIT.getCode()));
-            sampleConfigDTO.setReceiveWarningTimeUnit(receiveWarningTimeUnit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .TEST_TIME_LIMIT.getCode()))) {
-            String testTimeLimit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.TEST_TIME_LIMIT.getCode()));
-            sampleConfigDTO.setTestTimeLimit(testTimeLimit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .TEST_TIME_UNIT.getCode()))) {
-            String testTimeUnit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.TEST_TIME_UNIT.getCode()));
-            sampleConfigDTO.setTestTimeUnit(testTimeUnit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .TEST_WARNING_TIME_LIMIT.getCode()))) {
-            String testWarningTimeLimit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.TEST_WARNING_TIME_LIMIT.getCode()));
-            sampleConfigDTO.setTestWarningTimeLimit(testWarningTimeLimit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .TEST_WARNING_TIME_UNIT.getCode()))) {
-            String testWarningTimeUnit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.TEST_WARNING_TIME_UNIT.getCode()));
-            sampleConfigDTO.setTestWarningTimeUnit(testWarningTimeUnit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .REPORT_TIME_LIMIT.getCode()))) {
-            String reportTimeLimit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.REPORT_TIME_LIMIT.getCode()));
-            sampleConfigDTO.setReportTimeLimit(reportTimeLimit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .REPORT_TIME_UNIT.getCode()))) {
-            String reportTimeUnit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.REPORT_TIME_UNIT.getCode()));
-            sampleConfigDTO.setReportTimeUnit(reportTimeUnit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .REPORT_WARNING_TIME_LIMIT.getCode()))) {
-            String reportWarningTimeLimit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.REPORT_WARNING_TIME_LIMIT.getCode()));
-            sampleConfigDTO.setReportWarningTimeLimit(reportWarningTimeLimit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .REPORT_WARNING_TIME_UNIT.getCode()))) {
-            String reportWarningTimeUnit = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.REPORT_WARNING_TIME_UNIT.getCode()));
-            sampleConfigDTO.setReportWarningTimeUnit(reportWarningTimeUnit);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .DESENSITIZATION_REQUIRED.getCode()))) {
-            String desensitizationRequired = firstValue(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.DESENSITIZATION_REQUIRED.getCode()));
-            sampleConfigDTO.setDesensitizationRequired(desensitizationRequired);
-        }
-        if (CollectionUtil.isNotEmpty(sampleConfigInfoMap.get(SampleCategoryConfigFieldEnum
-                .DESENSITIZATION_STAGE.getCode()))) {
-            List<String> desensitizationStage = yesCodes(sampleConfigInfoMap.get(
-                    SampleCategoryConfigFieldEnum.DESENSITIZATION_STAGE.getCode()));
-            sampleConfigDTO.setDesensitizationStage(desensitizationStage);
-        }
+        YES_CODE_FIELDS.forEach((field, setter) -> {
+            List<SampleConfigInfoEntity> infos = sampleConfigInfoMap.get(field.getCode());
+            if (CollectionUtil.isNotEmpty(infos)) {
+                setter.accept(sampleConfigDTO, yesCodes(infos));
+            }
+        });
+        SINGLE_VALUE_FIELDS.forEach((field, setter) -> {
+            List<SampleConfigInfoEntity> infos = sampleConfigInfoMap.get(field.getCode());
+            if (CollectionUtil.isNotEmpty(infos)) {
+                setter.accept(sampleConfigDTO, firstValue(infos));
+            }
+        });
         return sampleConfigDTO;
     }
 
@@ -273,18 +216,13 @@
     }
 
     /**
-     * 设置启用状态
+     * 设置启用状态，按配置类型编码对照表写入DTO
      */
     private void applyConfigState(SampleConfigDTO sampleConfigDTO, List<String> configStates, String state) {
         configStates.forEach(item -> {
-            if (StringUtil.equals(item, SampleCategoryConfigTypeEnum.TEST_CONFIG.getCode())) {
-                sampleConfigDTO.setTestConfigState(state);
-            } else if (StringUtil.equals(item, SampleCategoryConfigTypeEnum.REPORT_CONFIG.getCode())) {
-                sampleConfigDTO.setReportConfigState(state);
-            } else if (StringUtil.equals(item, SampleCategoryConfigTypeEnum.TIME_LIMIT_CONFIG.getCode())) {
-                sampleConfigDTO.setTimeLimitConfigState(state);
-            } else if (StringUtil.equals(item, SampleCategoryConfigTypeEnum.FIELD_CONFIG.getCode())) {
-                sampleConfigDTO.setFieldConfigState(state);
+            BiConsumer<SampleConfigDTO, String> setter = CONFIG_STATE_FIELDS.get(item);
+            if (setter != null) {
+                setter.accept(sampleConfigDTO, state);
             }
         });
     }
